When the Delete Temporary Files test fails at its end, the report gives only a line number: it does not say which file was wrongly kept or deleted, or that the task failed to end. The test also looks at the files only after Yes, so a task that deleted files when nothing was selected, or before the user confirmed, would go unnoticed or be blamed on the wrong step. Failures should name the step, the file and what its folder holds, and every file should be checked as still present at both earlier message boxes.

The test ends with four bare checks: view.ended() must be true, the core file must not exist, and the trace and dump files must. None of them carries a message, so JUnit raises an AssertionError without text and the reader has only a line number. That is out of step with the checks on the message boxes just above, which pass the whole box as the message so that a failure shows what the console actually displayed.

There is a second gap, in when the test looks. With nothing selected it expects the box XCCL0002I, and with the core files chosen it expects XCCL0001Q, but at neither point does it look at the disk. The comment says the files are deleted once the user confirms, yet only the deletion is checked, not that it waits for the confirmation. A task that removed the core file and then asked would satisfy every present line. One that removed the trace on an empty selection would fail only at the very end, and seem to be a fault of the Yes answer.

So I want the same statement about files made at three moments, each time with the moment in its message. Two small private helpers do that: assertKept takes the step and any number of files, assertDeleted takes the step and one file. Writing a message into each assertion by hand would also work, but with three files at two steps and three more checks at the end the same text would be repeated about nine times, and the copies would drift apart.

The message also tells what the folder holds at that moment. For a cleanup task that is the useful fact: an empty folder, a folder with the one file left and a folder that has itself vanished point to different faults. File.list() returns null when the folder does not exist, so the helper that builds this text treats that case separately and says the folder is gone, rather than printing a null. It sorts the names, because list() promises no order and two reports of the same fault ought to read alike.

Take a core file named core.1234 in a folder core, and a task that ends on Yes without deleting it. Under the present lines assertFalse fails with no text at all. Under the new lines the failure reads "after Yes to the core files, core.1234 is still there; folder core holds [core.1234]". If instead the task deletes that file before it asks, the present lines pass, while the new check at XCCL0001Q fails with "before the core files' deletion is confirmed, core.1234 is gone; folder core holds []".

The checks at the two boxes go before the box is answered. While a box is waiting for its answer the task has presumably done all it does for that step, so the state of the disk is settled and the check does not race with a deletion. For the same reason I leave the check of view.ended() ahead of the final file checks, where it is today; it gains only a message naming the same step.

No present check is dropped or loosened. The core file must still be deleted, and the trace and the dump must still survive, in the same order. assertKept goes through its files in turn and stops at the first that is missing; one named file with its folder is enough to start from, and collecting all of them would complicate the helper for little gain. The message is built even when the check passes, which costs a directory listing per file and does not matter here.

Besides the helpers, the code needs only an import of java.util.Arrays, for sorting and printing the names. The class comment should gain a sentence as well, since the test now also pins down that nothing is deleted before the user confirms. I do not add a case that answers the confirmation with No: what the task does next, whether it ends or returns to its panel, would have to be checked first, and it is a separate question from making these failures readable.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +23,7 @@
  * Delete Temporary Files offers the kinds of temporary files that the
  * console data's basecleanupfiles.ini names, and deletes those of the kinds selected: the core
  * files, from their own folder, leave the heap dumps of dumps/ for the problem analysis.
+ * Until the user confirms the deletion, every file stays.
  */
 public class CleanupTaskTest
 {
@@ -49,6 +51,7 @@
         view.answer(html, new String[0], "OK");
         String box = view.next();
         assertTrue(box, box.contains("XCCL0002I"));
+        assertKept("with nothing selected", core, trace, dump);
         view.answer(box, new String[0], "OK");
 
         // the core files chosen: deleted once the user confirms
@@ -60,10 +63,39 @@
         view.post(html, fields);
         box = view.next();
         assertTrue(box, box.contains("XCCL0001Q"));
+        assertKept("before the core files' deletion is confirmed", core, trace, dump);
         view.answer(box, new String[0], "Yes");
-        assertTrue(view.ended());
-        assertFalse(Files.exists(core));
-        assertTrue(Files.exists(trace));
-        assertTrue(Files.exists(dump));
+        String when = "after Yes to the core files";
+        assertTrue(when + ", the task has not ended", view.ended());
+        assertDeleted(when, core);
+        assertKept(when, trace, dump);
+    }
+
+    /** Fails at the first of the files that is gone, naming the step, the file and its folder's content. */
+    private static void assertKept(String when, Path... files)
+    {
+        for (Path file : files)
+        {
+            assertTrue(when + ", " + file.getFileName() + " is gone; " + folderOf(file), Files.exists(file));
+        }
+    }
+
+    /** Fails if the file is still there, naming the step, the file and its folder's content. */
+    private static void assertDeleted(String when, Path file)
+    {
+        assertFalse(when + ", " + file.getFileName() + " is still there; " + folderOf(file), Files.exists(file));
+    }
+
+    /** What the file's folder holds now, for the message of a failure. */
+    private static String folderOf(Path file)
+    {
+        Path folder = file.getParent();
+        String[] names = folder.toFile().list();
+        if (names == null)
+        {
+            return "folder " + folder.getFileName() + " is gone too";
+        }
+        Arrays.sort(names);
+        return "folder " + folder.getFileName() + " holds " + Arrays.toString(names);
     }
 }
